The respond tests only follow the happy path, where the user accepts the confirmation dialog. Nothing checks what happens when the user cancels it. A cancel must leave the respond screen open and store nothing on the server. Confirming afterwards must still send the reply normally. Without a test, a regression that posts the reply on cancel, or that gets stuck after a cancel, would go unnoticed.

Each respond flow here ends by going through the confirm menu entry and the dialog that follows. The test then waits for `RespondActivity` to finish and reads the stored review back from the server. The confirmation dialog is there so the user can back out. It is the last guard before a reply is marked on the server as posted. No test presses its other button, so this guard is never exercised.

I want a case that starts like the list-row flow. It opens the quick-action panel on the "Perfect harbor view" row, starts `RespondActivity` from the intent Home sent, picks the "Thank you" template, and then declines the confirmation. After the decline, three things must hold. The activity is not finishing. Review 101 on the server has `replied` not equal to "yes". Its `markedResponse` template is not "Thank you".

The case also goes one step further. Declining must not leave the screen stuck, so it then confirms through the usual path. It checks that `replied` is "yes" and the template is "Thank you". For example, after the reset in `@Before`, review 101 does not yet read "yes". After the decline it must still not read "yes". After the following confirm it reads "yes".

For the decline I'm adding a small helper next to `confirm`, rather than inlining the steps in the test. Like `confirm`, it records the latest dialog before clicking the `confirm_response` menu item, so `newDialog` waits for the fresh confirmation dialog and not an older one. It then presses `BUTTON_NEGATIVE`. I could assert on the activity straight away, but that would not let the main looper run. A wrongly started send, or a late `finish()`, would then be missed. So the helper waits through `Host.waitFor` until the dialog is no longer showing. This drives the looper the same way the other waits in this file do.

Some edge cases need care. I compare with `assertFalse("yes".equals(...))` instead of asserting a particular "no" value. That way the test does not depend on whatever the server stores for an unanswered review, which might be a missing field (`asText` gives "") or some other word. The same reasoning applies to the template check. The server is reset before each test, so no earlier reply to review 101 can make the first checks pass or fail by accident. The decline step deliberately skips `finishTo`. No result should go back to Home, and the later confirm only checks the server record, not the row icon.

@@ -107,6 +107,30 @@
         assertEquals("Thank you", stored.path("markedResponse").path("template").asText());
         assertEquals(body, stored.path("markedResponse").path("responseBody").asText());
         assertEquals("yes", stored.path("replied").asText());
+    }
+
+    @Test
+    public void declineConfirmationThenRespond() throws Exception {
+        HomeActivity home = Host.signIn("demo@calvinor.test", "demo1234");
+        ListView list = reviews(home, 10);
+        int row = row(list, "Perfect harbor view");
+        list.getOnItemLongClickListener().onItemLongClick(list, rowView(list, row), row, 0);
+        rowView(list, row).findViewById(R.id.button_response).performClick();
+        RespondActivity respond = Host.launch(RespondActivity.class, Host.next(home));
+        ViewPager pager = respond.findViewById(R.id.view_pager);
+        waitFor("the template pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        pickTemplate(respond, pager, "Thank you");
+        decline(respond);
+        // Cancelling the confirmation keeps the user on the respond screen and sends nothing.
+        assertFalse(respond.isFinishing());
+        JsonNode before = stored("reviews/101");
+        assertFalse("yes".equals(before.path("replied").asText()));
+        assertFalse("Thank you".equals(before.path("markedResponse").path("template").asText()));
+        // Confirming after a cancel still sends the response as usual.
+        confirm(respond);
+        JsonNode after = stored("reviews/101");
+        assertEquals("yes", after.path("replied").asText());
+        assertEquals("Thank you", after.path("markedResponse").path("template").asText());
     }
 
     @Test
@@ -420,6 +444,17 @@
         waitFor("the response to be sent", respond::isFinishing);
     }
 
+    /** The confirm menu entry, then the negative button in the dialog; waits for the dialog to close. */
+    private static void decline(final RespondActivity respond) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(respond).clickMenuItem(R.id.confirm_response);
+        final AlertDialog dialog = newDialog(before);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waiting through Host.waitFor lets the main thread run, so a send or finish started by
+        // mistake would take effect before the caller checks the screen and the server.
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+    }
+
     /** The dialog that shows next. */
     private static AlertDialog newDialog(AlertDialog previous) {
         // The comparison is by identity: a dialog other than previous that is also showing; null
